The album pickers in this utility (video, mixed image/video, and image) all swallow a cancel. When the user backs out of the picker without choosing anything, the caller is never told. A screen that disabled a button, showed a hint or set up state before opening the picker has no clean way to undo it.

Callers should be able to pass a callback that runs when the user cancels any of the three pickers. Existing calls that pass only a result action must keep compiling and behave exactly as they do now.

All three picker methods, selectVideo, selectAlbum and selectImage, build an Album wrapper with single choice, three columns and the camera tile enabled. Each hands the caller's `Action<ArrayList<AlbumFile>>` to `onResult`. Each also attaches its own anonymous `Action<String>` to `onCancel`, and that anonymous action has an empty `onAction` body. The user has two ways out of the picker: choose a file, or leave. Only the first reaches the caller. The second ends in an empty method inside this utility, and the caller cannot observe it.

This matters because the caller's flow is asymmetric. Elsewhere in the program an activity calls `selectImage` with a lambda and, inside it, calls `imageCrop` with a 1:1 ratio. That chain is fine when a picture is chosen. But a screen that does anything before launching the picker, such as showing a progress state, disabling a tap target to prevent double launches, or remembering which slot is being filled, has nothing to hook for the "user gave up" case. Today such a screen would have to guess, for example by watching its own lifecycle. That is fragile and unrelated to the picker.

The cancel path already exists in the library: `onCancel` accepts an `Action<String>`. The only thing missing is a way for the caller to supply one. So the change is about plumbing, not behaviour. Each of the three methods gets a form that takes a second `Action<String>` named `cancel`. That action is forwarded to `onCancel`, and the current two-argument signatures stay.

I keep the old signatures as thin delegates that pass `null` for the cancel. They are public, they are in use, and a caller writing `AlbumUtil.selectImage(this, list -> {...})` must still get a two-argument method with the same meaning. With only one three-argument overload per name, `selectVideo(context, action, null)` resolves without ambiguity. The existing lambda call also binds to the two-argument form, because it passes only two arguments.

For the forwarding itself there are two obvious choices. One is to pass the caller's `cancel` straight into `onCancel`. That would push a possible `null` into the library, and I would rather not depend on how the library treats a null cancel action; it probably checks, but that still has to be confirmed. The other is a small private helper, `cancelAction`, that always returns a non-null `Action<String>`. Its `onAction` calls the caller's action only if one was given. I take the helper. It keeps the null case explicit and local. It also replaces the three identical anonymous no-op classes with one definition, so the three builders end with the same short `.onCancel(cancelAction(cancel))` line. When `cancel` is null, the helper's action does nothing, which is exactly the behaviour the empty anonymous classes have today. The old entry points therefore stay observably identical.

I write the helper as an anonymous inner class with a `final` parameter rather than a lambda. That matches how the file already writes its actions, and it does not rely on the source level being high enough for lambdas in this file. The caller's own lambdas show the project can use them, but the file's style is anonymous classes and I follow it.

The string the library passes to the cancel action is forwarded untouched. I do not interpret it, because its content is the library's business. A caller that only cares about the fact of cancellation can ignore it. I also do not add any cancel handling to `imageCrop`. The crop screen reports its outcome, including a cancel, through the activity's `onActivityResult`, as the existing comment on the `UCrop.of(...).start(activity)` call says. That path already reaches the caller, so it is not part of this gap.

Comments have to follow the code. The class-level comment describes the pickers as passing chosen files to the caller's Action, and it should now say that each picker has a form with a cancel callback and that the short forms ignore a cancel. The inline comment in `selectImage` currently ends with "cancel is again a silent no-op". With the new overload that is only true of the short form, so I trim it to describe the picker alone. The comments in `selectVideo` and `selectAlbum` talk about camera quality and limits, not cancel, so they stay accurate.

Each three-argument form gets its own javadoc with an `@param cancel` line saying it may be null, in the same terse style as the existing `@param` lines. Each two-argument form gets a javadoc saying the cancel is not reported. That keeps the Chinese title of each method intact, with the distinction added after it.

Two examples show the difference. Take a caller that does `AlbumUtil.selectImage(this, list -> AlbumUtil.imageCrop(this, list, new int[]{1, 1}))` and the user presses back in the picker. Today the anonymous cancel action runs and does nothing. After the change, the two-argument call delegates with `null`, `cancelAction(null)` returns an action whose body skips the null callback, and again nothing happens. The outcome is the same. Now take a caller that passes a second lambda `msg -> button.setEnabled(true)` to `selectImage`. Under the present code that call does not compile, because no such overload exists. Under the new code, pressing back invokes the wrapper, which calls the lambda once with the library's string, and the button is re-enabled. Choosing a file still goes only through `onResult` and never touches the cancel lambda.

The builder settings are not touched. Column count, camera flag, video quality 1 for `selectVideo` and 0 for `selectAlbum`, the `10 * 1000` duration limit and the `500 * 1000` byte limit stay exactly as written. Only the `onCancel` argument changes, and the order of the builder calls before `.start()` stays the same. The result action is still passed as-is to `onResult`.

A few edge cases are worth considering. A caller might pass the same cancel action to several pickers; that is harmless, because the wrapper holds no state. A cancel action that throws will propagate out of the library's callback just as a throwing result action would today; I do not catch it, since silently eating a caller's exception would hide bugs. The callback probably runs on the main thread, as the result action does, but that still has to be checked against the library. I only forward the call, so whatever thread the library uses is what the caller gets.

A test should establish three things. First, the two-argument forms still compile with a lambda and do nothing on cancel. Second, the three-argument forms accept `null` without throwing when the picker is cancelled. Third, a non-null cancel action is invoked exactly once per cancel, receives the string the library supplied, and is never invoked when a file is chosen. Since the pickers start an activity, that is most naturally an instrumented test, or a unit test that calls `cancelAction` directly with and without a delegate.

@@ -1,6 +1,8 @@
 /*
  * Opens the Album picker for a single video, a single image or video, or a single image, and
- * passes the chosen files to the caller's Action. imageCrop then takes such a result and starts a
+ * passes the chosen files to the caller's Action. Each picker also has a form taking a cancel
+ * Action, which hears of the user leaving the picker without a choice; the shorter forms ignore a
+ * cancel. imageCrop then takes such a result and starts a
  * uCrop screen for its first file, writing the crop to a new uniquely named file in the image
  * download directory. The cropped result comes back to the activity passed to imageCrop, not
  * through the picker Action. The picker Action and the crop step are separate calls; the caller
@@ -30,12 +32,23 @@
 
 public class AlbumUtil {
     /**
+     * 录制/选择视频，取消时不通知调用方
+     *
+     * @param context
+     * @param action
+     */
+    public static void selectVideo(Context context, Action<ArrayList<AlbumFile>> action) {
+        selectVideo(context, action, null);
+    }
+
+    /**
      * 录制/选择视频
      *
      * @param context
      * @param action
-     */
-    public static void selectVideo(Context context, Action<ArrayList<AlbumFile>> action) {
+     * @param cancel 用户取消选择时回调，可为null
+     */
+    public static void selectVideo(Context context, Action<ArrayList<AlbumFile>> action, Action<String> cancel) {
         // Video-only picker with the camera tile enabled, so the user may record instead of
         // picking; recording uses quality 1.
         Album.video(context)
@@ -46,21 +59,28 @@
                 .quality(1)
                 .limitBytes(500 * 1000)
                 .onResult(action)
-                .onCancel(new Action<String>() {
-                    @Override
-                    public void onAction(String result) {
-                    }
-                })
+                .onCancel(cancelAction(cancel))
                 .start();
     }
 
     /**
+     * 选择图片/视频，取消时不通知调用方
+     *
+     * @param context
+     * @param action
+     */
+    public static void selectAlbum(Context context, Action<ArrayList<AlbumFile>> action) {
+        selectAlbum(context, action, null);
+    }
+
+    /**
      * 选择图片/视频
      *
      * @param context
      * @param action
-     */
-    public static void selectAlbum(Context context, Action<ArrayList<AlbumFile>> action) {
+     * @param cancel 用户取消选择时回调，可为null
+     */
+    public static void selectAlbum(Context context, Action<ArrayList<AlbumFile>> action, Action<String> cancel) {
         // Mixed image and video picker. Camera recording uses quality 0, unlike selectVideo's 1,
         // with the same duration and size caps.
         Album.album(context)
@@ -71,33 +91,54 @@
                 .cameraVideoLimitDuration(10 * 1000)
                 .cameraVideoLimitBytes(500 * 1000)
                 .onResult(action)
-                .onCancel(new Action<String>() {
-                    @Override
-                    public void onAction(String result) {
-                    }
-                })
+                .onCancel(cancelAction(cancel))
                 .start();
     }
 
     /**
+     * 图片选择，取消时不通知调用方
+     *
+     * @param context
+     * @param action
+     */
+    public static void selectImage(Context context, Action<ArrayList<AlbumFile>> action) {
+        selectImage(context, action, null);
+    }
+
+    /**
      * 图片选择
      *
      * @param context
      * @param action
-     */
-    public static void selectImage(Context context, Action<ArrayList<AlbumFile>> action) {
-        // Image-only picker with no recording limits; cancel is again a silent no-op.
+     * @param cancel 用户取消选择时回调，可为null
+     */
+    public static void selectImage(Context context, Action<ArrayList<AlbumFile>> action, Action<String> cancel) {
+        // Image-only picker with no recording limits.
         Album.image(context)
                 .singleChoice()
                 .camera(true)
                 .columnCount(3)
                 .onResult(action)
-                .onCancel(new Action<String>() {
-                    @Override
-                    public void onAction(String result) {
-                    }
-                })
+                .onCancel(cancelAction(cancel))
                 .start();
+    }
+
+    /**
+     * Wraps the caller's cancel callback for a picker; a null callback ignores the cancel, as the
+     * pickers always did before.
+     *
+     * @param cancel 用户取消选择时回调，可为null
+     * @return
+     */
+    private static Action<String> cancelAction(final Action<String> cancel) {
+        return new Action<String>() {
+            @Override
+            public void onAction(String result) {
+                if (cancel != null) {
+                    cancel.onAction(result);
+                }
+            }
+        };
     }
 
     /**
